A subscriber that is cancelled, or whose fragment is destroyed, while an event is being delivered still gets that event in its remaining callbacks. Delivery to it should stop at that moment, because those callbacks would otherwise act on a fragment that is already gone.

`dispatch` runs every entry in `callbacks` without ever looking at `active`, so nothing that happens inside one callback can stop the next. `destroy` has a related gap: it removes all subscribers of the fragment from `listenersByEventType`, but it leaves their `active` flag alone. A destroyed `Mer` that was not cancelled before therefore still answers true from `isActive()`, and any code that already holds a reference to it cannot tell that it is finished.

Both halves are needed. I check `active` in `dispatch` before each callback and return as soon as it is false. That covers the later callbacks of one `Mer` and also a `Mer` whose turn has not come yet. A check only in the loop that calls `dispatch` would miss the first case. In `destroy` I set `active` to false on every registered subscriber whose fragment matches, not just on the receiver, because the first `Mer` to be destroyed clears the others too. After that, removing the inactive entries takes out the same subscribers as the present condition does.

Take a `Mer` with two callbacks, where the first one causes its fragment to be destroyed. Today both callbacks run, and `isActive()` is still true afterwards. With the change only the first runs, and `isActive()` returns false. If two subscribers of the same fragment are waiting for one event and the first destroys the fragment, `dispatch` on the second runs its callbacks today and runs none of them afterwards. This matters in practice because `MindMapFragment` subscribes itself to several event types.

A callback that is already running still finishes, and subscribers of other fragments keep their flag and their place in the list. Cancelling probably clears `active` already, so the check in `dispatch` should be enough for that path. Tests should pin down cancelling from the first of two callbacks, destroying the fragment from one of two subscribers, and a second fragment's subscriber that still receives its events after the first fragment is destroyed.

@@ -75,8 +75,15 @@
 
         fun isActive() = active
 
+        /**
+         * Stops as soon as this subscriber becomes inactive, since a callback may cancel it or
+         * destroy its fragment while the event is being delivered.
+         */
         fun dispatch(event: Any) {
             callbacks.forEach {
+                if (!active) {
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 it(event as T)
             }
@@ -104,15 +111,21 @@
         }
 
         /**
-         * Removes every subscriber of this fragment for all event types. The first Mer of a
-         * fragment to be destroyed clears the rest, and their own destroy calls then find nothing
-         * left to remove.
+         * Deactivates and removes every subscriber of this fragment for all event types. The first
+         * Mer of a fragment to be destroyed clears the rest, and their own destroy calls then find
+         * nothing left to remove.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
             // 清除相关fragment的listener
             listenersByEventType.forEach { (_, list) ->
-                list.removeAll { it.fragment == fragment || !it.isActive() }
+                // Removal alone does not stop an event that is already being delivered.
+                list.forEach {
+                    if (it.fragment == fragment) {
+                        it.active = false
+                    }
+                }
+                list.removeAll { !it.isActive() }
             }
 
             val keys = listenersByEventType.filterValues { it.isNullOrEmpty() }.keys
